When a plate's channel list arrives, its rebuilt tab is always shown, even if the user is on a different tab. The new page then covers the one being read. A tab that is in the background should stay there after its rebuild, and a tab in front should stay in front.

Once the rebuilt fragment has taken its slot in mFragmentList, the present code starts a transaction that hides the old fragment, adds the new one to flContainer and commits. Nothing there asks whether the old fragment was on screen. A newly added fragment is visible by default, so the rebuilt tab ends up showing whatever the user has selected. HomeActivity hands appPlateList a separate ChannelListCallback for each plate it asks about, so a reply can easily belong to a tab that is not in front.

The old fragment already carries the answer in isHidden, so I take the state from there. Comparing i with a selected index would need something from HomeActivity that this code does not use, and it could drift from what the fragment manager actually shows. The transaction moves into a small private function, swapFragment, because another condition inside the nested loop would be hard to read. The new fragment is added first and then hidden in the same transaction, so it never appears in between. Reading isHidden while the transaction is being built is safe, since commit is asynchronous and the hide of the old fragment has not run yet.

Take two tabs, with tab 0 in front and tab 1 hidden, and a reply for tab 1. Today fragment 1 is hidden again and its replacement is shown over tab 0. With the check, isHidden is true, the replacement is hidden as well and tab 0 stays in view. For a reply to tab 0, isHidden is false and the replacement is shown, as it is now.

An old fragment that was never added reports isHidden as false, so its replacement is still shown as today. Selecting a tab probably shows the entry from mFragmentList, which would reveal a hidden replacement; that has to be checked in HomeActivity. A test should pin down both cases by looking at isHidden on the replacement after pending transactions have run.

@@ -24,6 +24,22 @@
     private val homeNavIconEntity: HomeNavIconEntity,
     private val activity: HomeActivity
 ) : (ChannelListEntity) -> Unit {
+    // Shows newFragment instead of oldFragment. A tab that was in the background stays there, so
+    // the rebuilt page does not cover the tab the user is on.
+    private fun swapFragment(oldFragment: Fragment, newFragment: Fragment) {
+        val transaction: FragmentTransaction =
+            activity.supportFragmentManager.beginTransaction()
+        transaction.hide(oldFragment)
+        transaction.add(activity.binding.flContainer.id, newFragment)
+        // The hide above has not run yet, so isHidden still tells the state before the swap.
+        if (oldFragment.isHidden) {
+            transaction.hide(newFragment)
+        }
+        // commit is asynchronous, so the new fragment's view is created later on the main thread,
+        // not during this call.
+        transaction.commit()
+    }
+
     // Saves the channel data and rebuilds the tab fragment of the matching plate.
     override fun invoke(channelListEntity: ChannelListEntity) {
         // Null or empty content leaves both the cache and the tabs unchanged.
@@ -70,13 +86,7 @@
                         // shorter than i, no j matches and that tab stays as it was.
                         activity.mFragmentList.removeAt(i)
                         activity.mFragmentList.add(i, itemFragment)
-                        val transaction: FragmentTransaction =
-                            activity.supportFragmentManager.beginTransaction()
-                        transaction.hide(fragment)
-                        transaction.add(activity.binding.flContainer.id, itemFragment)
-                        // commit is asynchronous, so the new fragment's view is created later on
-                        // the main thread, not during this call.
-                        transaction.commit()
+                        swapFragment(fragment, itemFragment)
                     }
                 }
             }
